A transport notification only gives callers a raw integer event type, three raw slots and a raw error code. Code that reacts to these events has to rebuild the meaning itself. It has to know which integer codes concern a single clip and which concern a train, which ones are loads, whether the clip was diverted from the channel that asked for it, and whether the event failed. The redirection rule in particular is already written out once inside the text rendering. The notification should answer these questions itself, so every consumer applies the same rules. The text produced today must stay exactly as it is.

The class carries a transport event as three argument slots plus an event type and an error code inherited from its parent. Its public surface is four getters: one for the LsmId in slot 0, one for the raw event type, and one each for the requested and actual channels. Every judgement about what the event means is left to the caller. The one piece of interpretation the class does make, deciding whether the requested channel differs from the actual one, is buried inside toString. No caller can reuse it.

Callers are already doing this work by hand. The user-facing notification helper checks ChannelId.isEmpty on the requested channel to choose between "first controlled PGM" wording and a numbered PGM. It also builds separate clip and train messages, so it has to know which raw event types stand for a train. The grid adapter implements processTransportNotification and most likely switches on the same integer constants. Each of these places repeats knowledge of how the five TransportEventType values group together. That knowledge belongs to the notification.

I want the notification to answer a small set of questions directly: does it concern a single clip, does it concern a train, is it a load (clip or train), is its type one this class knows about, was it redirected, and did it fail. These are all defined by this class's own slots and the event type constants it already switches on, so they fit here rather than in a shared helper.

For the clip question I use a switch over the four clip constants, ClipLoaded, ClipCalled, ClipPlayed and ClipRecued, returning true for them and false otherwise. This mirrors the switch already in toString. The constants are compile-time cases there, so the same construct works here. The train question is a single comparison against TransportEventTypeTrainLoaded. The load question compares against ClipLoaded and TrainLoaded, since those two are the only "loaded" verbs in the rendering. Known-ness is simply clip or train. That keeps it in step with the default branch of toString, which prints "Unknown transport event type" for anything outside those five.

The redirection question takes over exactly the condition toString uses today. The requested channel must not be empty according to ChannelId.isEmpty, and it must not equal the channel the clip was loaded on. I considered a simpler comparison that treats an empty request as redirected, since the clip did land somewhere nobody named. But that would disagree with the existing rendering, which deliberately stays silent when nothing was requested. It would also disagree with the notification helper's "first controlled PGM" branch, which treats an empty request as "no preference". So the rule stays as it is and toString calls the new query instead of spelling the condition out. As a small side effect, the requested channel is read from the args once per check instead of twice. It is the same object either way, so nothing observable changes.

Failure is a non-zero error code. The rendering appends getErrorCode as a raw number and explicitly includes 0, and the notification helper builds "failed" messages. Zero as success is the natural reading, so the query is a plain comparison with 0.

Take an example where the requested channel is A, the clip lands on B, the type is ClipLoaded and the error code is 0. Today toString gives "Clip <id> loaded on channel B (Requested channel: A) (error code: 0)". With the new lines the redirection query returns true and the string is identical. The clip, load and known queries return true, the train query returns false, and the failure query returns false. In a second example the request is empty, the type is TrainLoaded and the error code is non-zero. Today the string is "Train <id> loaded on channel <actual> (error code: <n>)". It stays the same, because the redirection query returns false for an empty request. Here the train, load and failure queries are true and the clip query is false.

Some edge cases need care. If the actual channel slot is null while a requested channel is set, equals is called on the requested channel with a null argument. That returns false under the usual equals contract, so the event reads as redirected, exactly as toString already behaves. If the requested slot itself is null, I expect ChannelId.isEmpty to treat it as empty, since the notification helper relies on that before dereferencing it. That still has to be confirmed in ChannelId, but the new query calls it in exactly the way the old condition did. An event type outside the five constants gives false for every classification query, consistent with the "Unknown" text.

Nothing is renamed or removed. The getters, process and isProcessorConcerned stay as they are, so the callers keep compiling and receive the same values. The explanatory comment inside toString describes the redirection rule, and the header comment at the top of the file lists what the class does. I update them to mention the new queries and the fact that the rendering now relies on one of them, so neither comment goes stale.

A test should pin down several things. Each of the five event types should map to the right combination of clip, train, load and known answers, and a value outside them should answer false everywhere. Redirection should be false for an empty request, false when the request equals the actual channel, and true when they differ. Failure should be false for 0 and true for any other code. Finally, toString should still produce the two strings from the examples above, character for character.

@@ -3,6 +3,9 @@
  * loaded. Slot 0 holds the LsmId, slot 1 the channel asked to load it and slot 2 the channel it
  * ended up on. toString combines them, process dispatches to the transport overload, and
  * isProcessorConcerned returns true for every processor.
+ * Callers can also ask the notification whether it concerns a clip or a train, whether it is a
+ * load, whether its type is known, whether the clip was redirected away from the requested
+ * channel and whether it failed, instead of decoding the raw event type and slots themselves.
  */
 package tv.evs.multicamGateway.notifications;
 
@@ -38,6 +41,44 @@
     }
 
     /**
+     * @return true when the event concerns a single clip: loaded, called, played or recued.
+     */
+    public boolean isClipEvent() {
+        switch (getEventType()) {
+        case TransportEventType.TransportEventTypeClipLoaded:
+        case TransportEventType.TransportEventTypeClipCalled:
+        case TransportEventType.TransportEventTypeClipPlayed:
+        case TransportEventType.TransportEventTypeClipRecued:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the event concerns a train.
+     */
+    public boolean isTrainEvent() {
+        return getEventType() == TransportEventType.TransportEventTypeTrainLoaded;
+    }
+
+    /**
+     * @return true when the event reports a clip or a train being loaded.
+     */
+    public boolean isLoadEvent() {
+        int type = getEventType();
+        return type == TransportEventType.TransportEventTypeClipLoaded
+                || type == TransportEventType.TransportEventTypeTrainLoaded;
+    }
+
+    /**
+     * @return true when the event type is one of the transport event types handled here.
+     */
+    public boolean isKnownEventType() {
+        return isClipEvent() || isTrainEvent();
+    }
+
+    /**
      * @return the channel requested to load the clip.
      */
     public ChannelId getChannelIdToLoadClip() {
@@ -51,10 +92,28 @@
         return (ChannelId) args.getObject(channelIdClipLoadedOnIdx);
     }
 
+    /**
+     * @return true when a channel was requested and the clip ended up on another one. An empty
+     *         requested channel never counts as a redirection.
+     */
+    public boolean wasRedirected() {
+        ChannelId requested = getChannelIdToLoadClip();
+        return !ChannelId.isEmpty(requested)
+                && !requested.equals(getChannelIdClipLoadedOn());
+    }
+
+    /**
+     * @return true when the event carries a non-zero error code.
+     */
+    public boolean hasFailed() {
+        return getErrorCode() != 0;
+    }
+
     @Override
     public String toString() {
         // The verb comes from the event type, and the actual channel is always appended. The
-        // requested channel is added only when ChannelId.isEmpty says it is set and it differs
+        // requested channel is added only when wasRedirected says so, that is when
+        // ChannelId.isEmpty says it is set and it differs
         // from the actual one: requested A and loaded on B gives '... on channel B (Requested
         // channel: A)'. The error code is always appended as a raw number, 0 included.
         String mess;
@@ -78,8 +137,7 @@
             mess = "Unknown transport event type";
         }
         mess += " on channel " + getChannelIdClipLoadedOn();
-        if (!ChannelId.isEmpty(getChannelIdToLoadClip())
-                && !getChannelIdToLoadClip().equals(getChannelIdClipLoadedOn())) {
+        if (wasRedirected()) {
             mess += " (Requested channel: " + getChannelIdToLoadClip() + ")";
         }
         mess += " (error code: " + getErrorCode() + ")";
